The details screen loads its package once, when it is created, and never looks at it again. If the app is updated or uninstalled from system settings, a store or another window, the screen keeps showing the old details, with buttons for an app that may be gone.

The screen should follow the package. After an update or reinstall it should load the details again. When the app has been uninstalled by any route, it should close and return RESULT_OK, as it already does for a confirmed uninstall. This should also hold if the system re-created the screen in between. A package that was never found must not close it.

The screen reads the package name from KEY_INTENT_SELECTED_PACK in onCreate, stores it in selectedPackage and launches viewModel.loadPackage once. That is the only load in onCreate, and it depends on nothing but the extra. The comment beside it says a re-created screen starts the load again, so today the only way to get fresh details is for the activity to be built anew. Coming back to an existing instance does not do that.

That matters because this screen sends people to places where the package changes. Its header comment says the buttons open the system details page, start an uninstall or launch the app. On the system page a user can remove the app, or roll a system app back to its factory version. A store can update it in the background. In each case the user comes back to the same activity instance and sees the details from before.

The one place that reacts to a removal is onActivityResult, and only for request code 343 with RESULT_OK, where it sets that result and finishes. That is the right outcome for an uninstalled app, but it is tied to one route. I want the same outcome whichever route removed the package, so the setResult and finish pair becomes closeAsUninstalled and both paths use it. Inside that branch resultCode is RESULT_OK anyway, so passing the constant changes nothing for the caller.

To notice a change I need something cheap to compare. PackageInfo.lastUpdateTime fits: it moves on an update and on a reinstall, and it needs no knowledge of what the view model publishes. I compare for inequality, not for a later time, because removing the updates of a system app can bring back an older timestamp, and that also has to reload. A version code would miss a reinstall of the same version.

Take a package whose update time is 1000 when the screen opens. The user updates it elsewhere, the time becomes 2000, and they return. Under the present lines nothing runs on return and the details for 1000 stay. With the new check, onResume reads 2000, finds it differs from the stored 1000, stores 2000 and calls loadDetails. The next resume reads 2000 again and does nothing.

If the same package is uninstalled from the system page instead, the present code again does nothing on return. With the check, getPackageInfo throws NameNotFoundException, installedUpdateTime turns that into null, and null against 1000 closes the screen with RESULT_OK. If the user merely looked at the page and came back, 1000 equals 1000 and nothing is reloaded, so there is no needless loading state on every return.

A package that is not found from the start needs care. It may not be installed, or package visibility rules on newer Android versions may hide it. Its stored time is null and the lookup also gives null, so the two are equal and the screen stays open as it does today. Only a package that was seen and then disappears counts as uninstalled. If a missing one turns up later, null against a real time leads to a load, which is what I want.

A check in onResume alone leaves a gap: in split screen on recent Android versions this activity can stay resumed while the other window removes or updates the app. So I also register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme. It ignores other packages and then runs the same check. The broadcast is only a prompt to look; the decision always comes from the package manager, so a late or repeated broadcast does no harm.

An update announces the old version as removed, with EXTRA_REPLACING set, before the new one is announced as added. I skip that removal so an update can never be taken for an uninstall. The added broadcast may carry EXTRA_REPLACING as well, so the test must look at the action too; checking the extra alone would discard the very event that tells me about the update.

I considered keeping the receiver registered from onCreate to onDestroy, which would make the resume check mostly redundant. The trouble is the uninstall started from this screen. The system dialog sits on top while the package goes away, and a receiver active at that moment would finish the activity before uninstallLauncher gets its result. Registering in onResume and unregistering in onPause avoids that, because activity results arrive before onResume. If the launcher's handler has already finished the screen, which it probably does on success, the isFinishing test stops the check from doing anything more.

Within onResume I register first and compare second, so a change that lands between the two is not lost. Registration is unconditional, even if the comparison then closes the screen, because onPause unregisters unconditionally and unregistering a receiver that was never registered throws. Both actions are broadcasts only the system can send, so the plain registerReceiver call is enough and needs no export flag.

Process death is the last route. If the system kills the app while the user is on the settings page and the package is removed there, the new instance finds no package, and on its own that looks like one that was never installed. So I save the time in onSaveInstanceState, and onCreate falls back to it only when the lookup gives null. With 1000 saved and the package gone, the stored time is 1000, onResume reads null, and the screen closes. If the package is still there, the current time wins and the load in onCreate already covers it. I take the time before starting the load, so an update that slips in between leads to a second load and not to stale details.

Callers are not affected in how they open the screen. ListAppsCallback builds an intent for AcUpdateAppNew and puts extras on it in the same way, and AppInfoCallback still takes the activity. What a caller can notice is that RESULT_OK may now arrive after a removal by any route, and that the screen can close by itself. I assume that loadPackage reads the package afresh on each call, and that still has to be checked; if it caches, the reload would show old data. The int overload of getPackageInfo is deprecated on recent SDKs but works on all of them, so I suppress the warning on that one function and leave out a version branch.

Tests should pin down five cases with a fake package manager: the same update time on resume triggers no second load; a different time, including an older one, triggers exactly one; a package that vanishes finishes the activity with RESULT_OK; a package missing from the start leaves it open; and a re-created activity whose saved state has a time but whose package is gone finishes with RESULT_OK. For the receiver, a removal marked as replacing and a broadcast for another package must both leave the screen as it is.

@@ -5,11 +5,18 @@
  * startActivity call. gIsAppOnForeground is set true just before the settings screen or the app is
  * opened, and cleared in onDestroy. Back goes through showInterstitial instead of closing
  * directly.
+ *
+ * While the screen is in front it follows the package itself: an update loads the details again,
+ * and an uninstall, wherever it was started, closes the screen with RESULT_OK.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens
 
 import adconfig.AdPlacement
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -44,6 +51,26 @@
      */
     var selectedPackage: String? = null
 
+    /**
+     * Update time of the package, as read for the details now on screen. Null when the package was
+     * not found, so one that was never there does not count as uninstalled.
+     */
+    private var shownUpdateTime: Long? = null
+
+    /**
+     * Hears of installs, updates and removals while the screen is resumed.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != selectedPackage) return
+            // An update first announces the old version as removed; the added broadcast that
+            // follows is the one to act on.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            syncWithInstalledPackage()
+        }
+    }
+
     init {
         addOnContextAvailableListener(ContextReadyListener(this, 5))
     }
@@ -86,11 +113,14 @@
 
         intent.getStringExtra("KEY_INTENT_SELECTED_PACK")?.let { pack ->
             selectedPackage = pack
+            // The saved time stands in when the package is gone by the time the screen is
+            // re-created, so that onResume still recognises the uninstall.
+            shownUpdateTime = installedUpdateTime(pack)
+                ?: savedInstanceState?.takeIf { it.containsKey(STATE_UPDATE_TIME) }
+                    ?.getLong(STATE_UPDATE_TIME)
             // The loading state is not checked, so a re-created screen, which keeps its intent,
             // starts the load again.
-            viewModel.viewModelScope.launch {
-                viewModel.loadPackage(pack)
-            }
+            loadDetails(pack)
         }
 
         viewModel.result.observe(this, FunctionObserver(3, AppInfoCallback(this, 0)))
@@ -105,6 +135,31 @@
     }
 
     /**
+     * Registers the receiver before comparing, so a change between the two steps is not missed.
+     * Activity results arrive before this call, so the uninstall launcher gets its result first.
+     */
+    override fun onResume() {
+        super.onResume()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, packageChanges)
+        syncWithInstalledPackage()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUpdateTime?.let { outState.putLong(STATE_UPDATE_TIME, it) }
+    }
+
+    /**
      * Acts only on request code 343: RESULT_OK is passed on to the caller and the screen closes,
      * while any other code shows the not-uninstalled toast.
      */
@@ -112,8 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 343) {
             if (resultCode == RESULT_OK) {
-                setResult(resultCode)
-                finish()
+                closeAsUninstalled()
             } else Toast.makeText(
                 this,
                 getString(R.string.uninstall_not_done),
@@ -175,4 +229,47 @@
         // Cleared here so the flag set before opening another app does not outlast this screen.
         gIsAppOnForeground = false
     }
+
+    /**
+     * Compares the installed package with the one on screen. Closes the screen when the package has
+     * gone and loads the details again when its update time differs, earlier or later: removing the
+     * updates of a system app can bring back an older time.
+     */
+    private fun syncWithInstalledPackage() {
+        val pack = selectedPackage ?: return
+        if (isFinishing) return
+        val updateTime = installedUpdateTime(pack)
+        if (updateTime == shownUpdateTime) return
+        if (updateTime == null) {
+            closeAsUninstalled()
+        } else {
+            shownUpdateTime = updateTime
+            loadDetails(pack)
+        }
+    }
+
+    private fun loadDetails(pack: String) {
+        viewModel.viewModelScope.launch {
+            viewModel.loadPackage(pack)
+        }
+    }
+
+    private fun closeAsUninstalled() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Null when the package is not installed or not visible to this app.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedUpdateTime(pack: String): Long? = try {
+        packageManager.getPackageInfo(pack, 0).lastUpdateTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private companion object {
+        const val STATE_UPDATE_TIME = "STATE_UPDATE_TIME"
+    }
 }
